When the stream runs in mode 1, the count of bytes read (markPosition) ignores mark and reset. After a reset, the wrapped stream replays the bytes read since the mark, and each replayed byte is counted a second time. The count then ends up larger than the real position in the stream. The count should go back to its value at mark time whenever the stream is reset.

In mode 1, both read methods call FilterInputStream and add every byte they return to markPosition. The mark and reset overrides in that mode only call super.mark and super.reset. Nothing there saves or restores the counter. The wrapped stream does rewind on reset, which in this mode is always a BufferedInputStream. The bytes it then delivers again go back through read, and markPosition grows a second time for each of them. For example, read 10 bytes and the count is 10. Call mark and read 5 more, and it is 15. Call reset and read those same 5 bytes again, and today the count is 20, although the stream is only 15 bytes in. With the fix, the count returns to 10 on reset and ends at 15 after the re-read.

Mode 0 already solves the same problem for its cap. Its mark stores remaining, and its reset puts it back. I follow that shape for mode 1. mark keeps a copy of markPosition, and reset restores it after super.reset succeeds. I cannot reuse markPosition to hold the saved value, because in mode 1 that field is the live counter. So I need one extra private field. I declare it just above mark and give it an initial value of -1, the same sentinel mode 0 uses for "no mark".

If no mark was taken through this wrapper, reset leaves the counter alone. BufferedInputStream will probably throw anyway when it has no valid mark. The restore comes after super.reset, so a failed reset leaves the counter untouched and the exception passes through unchanged. Mode 0 never reads or writes the new field, so its behaviour stays exactly the same.

Both overrides in mode 1 are wrapped in synchronized (this), matching the mode 0 branches. FilterInputStream's mark and reset lock the same monitor, so the saved value and the wrapped stream's mark cannot drift apart under concurrent callers. Skipping in mode 1 still does not touch the counter. The class comment says that mode only counts bytes read, and this fix does not change that.

CacheEntry.read takes one of these streams. Any code that checks the count after a mark and reset will now see the true position instead of an inflated one. A test should use a mode 1 stream over ten or more bytes. It reads some bytes, marks, reads more, resets, and re-reads. Then it checks that markPosition equals the number of distinct bytes consumed, in the example above 10 after the reset and 15 at the end. A second test should check that a mode 0 mark and reset still restores remaining exactly as before.

@@ -48,6 +48,11 @@
         }
     }
 
+    /**
+     * Mode 1 only: the value of markPosition when mark was last called, or -1 if it never was.
+     */
+    private long markedCount = -1L;
+
     @Override
     public void mark(int readLimit) {
         switch (this.mode) {
@@ -60,7 +65,12 @@
                 }
                 return;
             default:
-                super.mark(readLimit);
+                synchronized (this) {
+                    super.mark(readLimit);
+                    // Remembers the byte count at the mark, so reset can wind it back to the same
+                    // point as the wrapped stream.
+                    this.markedCount = this.markPosition;
+                }
                 return;
         }
     }
@@ -138,7 +148,14 @@
                 }
                 return;
             default:
-                super.reset();
+                synchronized (this) {
+                    super.reset();
+                    // The wrapped stream replays the bytes read since mark, so they must not be
+                    // counted a second time.
+                    if (this.markedCount != -1) {
+                        this.markPosition = this.markedCount;
+                    }
+                }
                 return;
         }
     }
